When the server answers a request with a successful status other than 200, such as 204 No Content, the result is reported as a failure, with the text "null". Such answers should count as success, although a body that is missing where one is expected must still fail. Failures without any usable message, including connection errors, should give the existing failed-to-delete text instead of "null" or an empty string.

onResponse treats only status 200 as success. Every other code goes to onError with response.errorBody()?.string().toString(). Retrofit supplies an error body only for codes outside 2xx, so for a 204 errorBody() is null, and toString on that null gives the four-letter text "null". The request has succeeded, yet the holder hears an error with a meaningless message. The failed_to_delete string suggests that this callback serves deletions, and 204 is a usual answer to those. The Retrofit onFailure has the same text problem, because throwable.message.toString() also turns a null message into "null".

The status check should therefore be response.isSuccessful, which covers 200 to 299. That alone is not enough, because the following check requires a non-null body. Retrofit never converts a body for 204 or 205, so body() is always null for them, and they would end in the failed_to_delete branch. I exempt exactly those two codes from the body check. Dropping the check altogether would be shorter, but then a 200 whose body converts to null would turn from a failure into a success, and the present code deliberately rejects that case.

For the text, I want one rule in both callbacks: use the message if it has content, otherwise use the failed_to_delete string. That string is already what onResponse sends for a null body, so no new resource is needed. A small private function, errorTextOrDefault, holds the rule, so that the two callbacks cannot drift apart. It tests for blank rather than only null, because a 500 with an empty error body currently sends an empty string, which tells the user no more than "null" does. I leave the Log.e line in onFailure alone, since a null message is still useful information in a log.

Take a 204 as the first example. At present response.code() != 200 is true and onError receives "null"; afterwards isSuccessful is true, no body is expected, and onResult(true) is called. As a second example, take an IOException created without a message. At present onError receives "null", and afterwards it receives the failed_to_delete string. A 404 whose error body is "missing" sends "missing" both before and after. A 201 or 202 with a body also becomes a success. I accept that for 202, because the server has taken the request and there is no error to present.

FileOptionClickListener enqueues a call with this adapter around a MultiPurposeHolder, and it needs no change, because the constructor and the callback signatures stay the same. What the holder does in onResult and onError still has to be checked, but it probably already handles both calls, since a 200 reaches either one today. Tests should pin down 204 and 205 as successes, 200 with a body as a success and 200 with a null body as a failure. They should also cover a 500 with text, a 500 with an empty body, and a throwable with and without a message.

@@ -91,15 +91,28 @@
     }
 
     /**
-     * On a network failure, the holder's onError receives the throwable's message. A null message
-     * becomes the text "null" through toString.
+     * On a network failure, the holder's onError receives the throwable's message. A null or blank
+     * message is replaced by the failed_to_delete string.
      */
     override fun onFailure(
         call: Call<Any?>,
         throwable: Throwable
     ) {
         Log.e("FAILDE", "onFailure: ${throwable.message}")
-        (target as MultiPurposeHolder).onError(throwable.message.toString())
+        (target as MultiPurposeHolder).onError(errorTextOrDefault(throwable.message))
+    }
+
+    /**
+     * Gives the text for the holder's onError: the given text, or the failed_to_delete string when
+     * that text is null or blank.
+     */
+    private fun errorTextOrDefault(text: String?): String {
+        return if (text.isNullOrBlank()) {
+            App.instance.getString(R.string.failed_to_delete)
+        }
+        else {
+            text
+        }
     }
 
     /**
@@ -338,21 +351,22 @@
     }
 
     /**
-     * Success needs status exactly 200 and a non-null body. With 200 and a null body, onError gets
-     * the failed_to_delete string. Any other status, even 204, goes to onError with the error
-     * body's text. Retrofit gives an error body only for unsuccessful codes, so a 204 yields
-     * "null".
+     * Success needs a 2xx status and a non-null body. Only 204 and 205 succeed without a body,
+     * because Retrofit never gives one for them. Any other 2xx status with a null body sends the
+     * failed_to_delete string to onError. A status outside 2xx goes to onError with the error
+     * body's text, or with the same string when that text is missing or blank.
      */
     override fun onResponse(
         call: Call<Any?>,
         response: Response<Any?>,
     ) {
         with(target as MultiPurposeHolder) {
-            if (response.code() != 200) {
-                onError(response.errorBody()?.string().toString())
+            if (!response.isSuccessful) {
+                onError(errorTextOrDefault(response.errorBody()?.string()))
                 return
             }
-            if (response.body() != null) {
+            val hasNoContent = response.code() == 204 || response.code() == 205
+            if (hasNoContent || response.body() != null) {
                 onResult(true)
             }
             else {
